The order detail screen gives uneven feedback while the user waits. Loading and cancelling an order show the loading indicator, but requesting Alipay or WeChat payment data and finishing an order show nothing, which invites a second tap. The indicator can also vanish too early when two requests overlap, such as a reload started from a successful cancel, and a failed request has no hide of its own. Show the indicator for all five actions, keep it up until the last of them ends, and take it down after failures too. Failure messages and results must stay the same.

Two methods here drive the loading indicator today, and they do it differently. orderDetail calls showLoading("1") straight after caching the view, before the observer is built. cancelOrder calls it from the observer's onStart. Both take it down in an overridden onComplete, after super.onComplete(). The two payment requests and userFinishOrder never touch it, so someone who taps pay sees nothing until showAliPay, showWeChat or showFailed is called.

The missing indicator matters most on exactly those three actions. They are the ones where a repeated tap is awkward, because each tap sends another payment or finish request. The indicator does not strictly forbid a second tap, and whether it blocks input depends on the view, but it at least tells the user that the first tap was taken.

The second weakness is overlap. Each method treats the indicator as its own, yet there is one view and presumably one indicator. In cancelOrder, the success callback calls cancelOrderSuccess, and only afterwards does onComplete call hideLoading. If the view answers cancelOrderSuccess by reloading the order, which is a natural thing to do, orderDetail has already asked for the indicator by the time the cancel's onComplete removes it. The reload then runs with nothing on screen.

With values: cancelOrder("42") succeeds and the view reloads inside cancelOrderSuccess. Under the present lines the view gets showLoading("1"), cancelOrderSuccess, showLoading("1") again, then hideLoading while the reload is still in flight, and a second hideLoading when it completes. With a shared count, the cancel takes it from 0 to 1 and shows the indicator, the reload takes it to 2, the cancel's completion brings it back to 1 without hiding, and the reload's completion brings it to 0 and hides. The view sees one show and one hide around the whole sequence.

The third weakness is failure. The failure callbacks of orderDetail and cancelOrder report the message and do nothing about the indicator; only onComplete hides it. In Rx an error and a completion exclude each other, so a request ending in an error gets no completion from the stream. BaseRxObserver may make up for that by calling onComplete itself, which still has to be checked, but this presenter should not depend on it.

So the end of a request has to be recognised from either callback, and counted once. A reply that carries a business error probably reaches onLoadFailed from a normal emission, with onComplete following. If both simply counted down, one failed cancel would subtract two and hide the indicator under some other request, or push the count below zero. Each observer therefore remembers whether it is still being waited on, and the first ending clears that mark. Take a cancel that fails with the message "already shipped" and then completes: the toast appears, the count goes from 1 to 0, the indicator is hidden, and the later onComplete finds the mark cleared and does nothing more.

I considered adding a showLoading call and an onComplete override to each of the three silent methods, in the style of cancelOrder. That repeats the same block three more times and spreads the overlap problem to more pairs of requests. Letting only the most recently started request hide the indicator is smaller, but it is wrong whenever an older request outlives a newer one. The requirement is that the last one to end takes it down, whatever the order, and that is what a count expresses.

The shared behaviour goes into a private inner observer, LoadingObserver, extending BaseRxObserver. It passes the presenter to the base constructor just as the anonymous observers do today, so registration through addDisposable and the model calls receive the same kind of object as before. The public methods of the presenter keep their signatures, and OrderDetailFragment, which builds the presenter with the no-argument constructor, needs no change to compile.

Failure reporting differs between the actions and must stay that way. Loading, both payments and finishing send the message to showFailed, so that becomes the default in the shared observer and the identical overrides in those four methods go away. Cancelling toasts its message through ToastUtils instead. I keep that by letting an observer replace only the reporting step, not the whole failure callback, so cancelOrder cannot forget to release the indicator.

Order inside the failure callback is deliberate: report first, release second. If the view reacts to a failure by starting another of these requests, that request is counted before the failed one is released, and the indicator stays up without a flicker. It also matches the success path, where the view's callback runs first and hiding comes in onComplete afterwards. I leave super.onComplete() ahead of the release, as it is now.

The start is an explicit call just before the model is asked, in all five methods. That keeps orderDetail's property that the indicator appears before the request begins. For cancelOrder it moves the show from onStart to just ahead of the request. I prefer this to doing the work in the observer's constructor, where touching the view would be a surprising side effect, and it does away with cancelOrder's onStart override, which existed only for this. The argument "1" is passed as before, since its meaning belongs to the view.

While several requests run, showLoading is called only for the first. Repeating it would be harmless if the view merely switches a page on, but if it opens a dialog each time, a single hide at the end might leave one behind. One show matched by one hide is safe under either implementation. A side effect is that orderDetail's showContent, or a showFailed, may still change the page while another request is running; that exists today, and this change does not try to arbitrate between page states.

One limit deserves attention. A request disposed without any callback never releases its place in the count. That probably happens only when the view goes away, and the fragment creates its own presenter in createPresenter, so the count would normally disappear along with the presenter. If the base classes can attach the same presenter to a view again after clearing its disposables, the count would have to be reset at that point, so I want to confirm that life cycle. The callbacks probably arrive on the main thread, as they already call the view directly, so a plain int is enough.

A test with a fake view and controllable replies should pin down the sequences, not just the final state. A reload begun inside cancelOrderSuccess must give exactly one show, and one hide after the reload ends. A failure followed by completion must hide once, and a failure with no completion must also hide. Cancelling must still toast and never call showFailed, while the payment requests must still deliver their data through showAliPay and showWeChat. Two overlapping requests finishing in either order cover the count itself.

@@ -32,23 +32,66 @@
      */
     private OrderDetailContract.IOrderDetailView mView;
     private UserModel userModel;
+    /**
+     * Requests started through LoadingObserver that have not ended yet.
+     */
+    private int loadingCount;
+
     public OrderDetailPresenter() {
         buyModel = new BuyModel();
         userModel = new UserModel();
     }
 
+    /**
+     * Observer for requests the user waits on. The first of them shows the loading indicator and
+     * the last one to fail or complete hides it.
+     */
+    private abstract class LoadingObserver<T> extends BaseRxObserver<T> {
+
+        private boolean loading;
+
+        LoadingObserver() {
+            super(OrderDetailPresenter.this);
+        }
+
+        void beginLoading() {
+            loading = true;
+            if (loadingCount++ == 0) {
+                mView.showLoading("1");
+            }
+        }
+
+        private void endLoading() {
+            // A failure may be followed by onComplete, so each request is counted down only once.
+            if (!loading) return;
+            loading = false;
+            if (--loadingCount == 0) {
+                mView.hideLoading();
+            }
+        }
+
+        void reportFailure(String s) {
+            mView.showFailed(s);
+        }
+
+        @Override
+        protected void onLoadFailed(String s) {
+            // Reported first, so a request started by the view in response keeps the indicator up.
+            reportFailure(s);
+            endLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endLoading();
+        }
+    }
+
     public void orderDetail(Map<String, Object> map) {
         if (checkView()) return;
         mView = getView();
-        // The loading indicator appears before the request starts and is hidden only from
-        // onComplete.
-        mView.showLoading("1");
-        BaseRxObserver<MyOrderListBean> o = new BaseRxObserver<MyOrderListBean>(this) {
-            @Override
-            protected void onLoadFailed(String s) {
-                mView.showFailed(s);
-            }
-
+        LoadingObserver<MyOrderListBean> o = new LoadingObserver<MyOrderListBean>() {
             @Override
             protected void onLoadSuccess(MyOrderListBean myOrderListBean) {
                 // A null bean, null items or an empty list shows the empty state with both
@@ -69,14 +112,9 @@
                     mView.showContent();
                 }
             }
-
-            @Override
-            public void onComplete() {
-                // super.onComplete runs first, then the loading indicator is dismissed.
-                super.onComplete();
-                mView.hideLoading();
-            }
-        };
+        };
+        // The loading indicator appears before the request starts.
+        o.beginLoading();
         buyModel.orderDetail(map, o);
         addDisposable(o);
     }
@@ -102,16 +140,10 @@
     public void cancelOrder(String id) {
         if (checkView()) return;
         mView = getView();
-        BaseRxObserver<Object> o = new BaseRxObserver<Object>(this) {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                mView.showLoading("1");
-            }
-
-            @Override
-            protected void onLoadFailed(String s) {
+        LoadingObserver<Object> o = new LoadingObserver<Object>() {
+
+            @Override
+            void reportFailure(String s) {
                 // Cancel failures are toasted instead of going through showFailed.
                 ToastUtils.show(s);
             }
@@ -122,13 +154,8 @@
                 mView.cancelOrderSuccess();
 
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.hideLoading();
-            }
-        };
+        };
+        o.beginLoading();
         buyModel.cancelOrder(id, o);
         addDisposable(o);
     }
@@ -136,18 +163,14 @@
     public void getAliPay(HashMap<String, String> map) {
         if (checkView()) return;
         mView = getView();
-        BaseRxObserver<String> o = new BaseRxObserver<String>(this) {
-
-            @Override
-            public void onLoadFailed(String msg) {
-                mView.showFailed(msg);
-            }
+        LoadingObserver<String> o = new LoadingObserver<String>() {
 
             @Override
             public void onLoadSuccess(String s) {
                 mView.showAliPay(s);
             }
         };
+        o.beginLoading();
         buyModel.getAliPay(map, o);
         addDisposable(o);
     }
@@ -155,18 +178,14 @@
     public void getWeChatPay(HashMap<String, String> map) {
         if (checkView()) return;
         mView = getView();
-        BaseRxObserver<WXPayBean> o = new BaseRxObserver<WXPayBean>(this) {
-
-            @Override
-            public void onLoadFailed(String msg) {
-                mView.showFailed(msg);
-            }
+        LoadingObserver<WXPayBean> o = new LoadingObserver<WXPayBean>() {
 
             @Override
             public void onLoadSuccess(WXPayBean wxPayBean) {
                 mView.showWeChat(wxPayBean);
             }
         };
+        o.beginLoading();
         // WeChat payment data arrives as a WXPayBean, while Alipay data arrives as a plain string.
         buyModel.getWeChatPay(map, o);
         addDisposable(o);
@@ -202,12 +221,7 @@
     public void userFinishOrder(String orderId) {
         if (checkView()) return;
         mView = getView();
-        BaseRxObserver<Object> o = new BaseRxObserver<Object>(this) {
-
-            @Override
-            public void onLoadFailed(String msg) {
-                mView.showFailed(msg);
-            }
+        LoadingObserver<Object> o = new LoadingObserver<Object>() {
 
             @Override
             public void onLoadSuccess(Object object) {
@@ -215,6 +229,7 @@
                 mView.userFinishOrderSuccess(object);
             }
         };
+        o.beginLoading();
         buyModel.userFinishOrder(orderId, o);
         addDisposable(o);
     }
